Asking the audio cache service to switch files does not take into account a load that has already started. If a client switches from "a.dat" to "b.dat" and then back to "a.dat" after the load of "b.dat" has begun, that load still lands and the service ends up on "b.dat". If a client asks for "b.dat" again while it is loading, a fresh switch gets queued. It can later reload "b.dat" over the live cache. A switch request should always leave the service on the last file asked for. Repeated requests must not cause surprise reloads.

switchCache has three branches. With nothing loaded, it loads the file at once. For a file other than currentFile, it records the file in pendingFile and saves the current one. For currentFile itself, it clears pendingFile. The saver receiver later calls loadCache(service.pendingFile) when a save finishes. loadCache then sets loading and loadingFile and clears pendingFile once the queued file's load has started. From that point the switch is no longer queued anywhere. It is only recorded as the load in flight in loadingFile.

The third branch only clears pendingFile, so it cannot undo a switch whose load has already begun. Take currentFile "a.dat". switchCache("b.dat") sets pendingFile to "b.dat" and saves "a.dat". When SAVED arrives, loadCache("b.dat") runs, so loadingFile becomes "b.dat" and pendingFile becomes "". A following switchCache("a.dat") matches currentFile and sets pendingFile to "", which it already is. The load of "b.dat" keeps running, and when LOADED arrives the store and currentFile become "b.dat". The client asked last for "a.dat" and ends up on "b.dat".

The second branch has the opposite problem. In the same state, with "b.dat" loading, switchCache("b.dat") does not equal currentFile. It therefore sets pendingFile to "b.dat" again and calls saveCache("a.dat"). When that save reports back, loadCache("b.dat") is refused, because loadingFile is still "b.dat". A refused load does not clear pendingFile, so "b.dat" stays queued. The next SAVED for any later save would load "b.dat" again and replace the live store, possibly throwing away changes made since.

The fix belongs in switchCache, because it is the only entry point that claims to order switches. I make it consult loadingFile before the other branches. If the requested file is the one already loading, the switch is under way. I clear pendingFile and do nothing else. This branch sits after the "nothing loaded" check, so a first load requested twice still goes through loadCache and is refused there, as today. If the requested file is currentFile and loadingFile names some other file, the service drops that load by resetting loading to false and loadingFile to "". The file comments say the loader receiver ignores results for other names. An empty loadingFile therefore probably makes the receiver discard the "b.dat" result when it arrives, and the store and currentFile stay on "a.dat". This is the same reset onDestroy already applies to loading and loadingFile. When the requested file is both currentFile and loadingFile, which happens when LOAD_CACHE reloads the current file, the new second branch clears pendingFile. That is exactly what the old third branch did, so that case is unchanged.

Another option is to leave switchCache alone and have the loader receiver check pendingFile or currentFile on arrival. That spreads the switching rules over two classes and needs state the receiver cannot tell apart: an empty pendingFile means both "nothing queued" and "already started". Tracking the cancellation through loadingFile uses the existing contract that results for other names are ignored. I also consider sending the loader service a cancel. Nothing here shows that it accepts one, so I do not rely on it.

Some cases stay as they are. A switch to a third file while "b.dat" is loading still queues that file and saves "a.dat". When SAVED comes, loadCache replaces loadingFile, and the "b.dat" result is ignored as before. LOAD_CACHE still calls loadCache directly, and loadCache keeps its own duplicate check. Clients hear no LOADED broadcast for a dropped load, which matches what they hear today for any ignored result.

With the new lines, the first example ends with loading false, loadingFile "" and currentFile still "a.dat" after the stale LOADED for "b.dat" arrives. The second example leaves pendingFile "" and starts no extra save, and "b.dat" becomes current exactly once. Neither a caller's download nor any store getter is affected. Only the switch ordering changes, and the loadingFile comment needs to mention that switchCache now reads and may clear it.

A test should drive switchCache("b.dat") from a loaded "a.dat". It should then deliver SAVED for "a.dat", call switchCache("a.dat"), and deliver LOADED for "b.dat", asserting that currentFile is still "a.dat". A second test should call switchCache("b.dat") twice around the SAVED and assert that pendingFile is empty and that only one load of "b.dat" is started.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * Name of the load in flight; loadCache refuses a second load of it, and the loader receiver
-	 * ignores results for other names.
+	 * ignores results for other names. switchCache treats a request for this name as already
+	 * under way, and clears it when the current file is asked for again.
 	 */
 	String loadingFile;
 	
@@ -315,15 +316,26 @@
 			// Example: with currentFile "a.dat", switchCache("b.dat") queues "b.dat" and saves
 			// "a.dat". When SAVED for "a.dat" arrives, the saver receiver loads "b.dat", and
 			// LOADED then makes it currentFile. With nothing loaded, the file is loaded at once.
-			// Asking for the current file again clears any queued switch.
+			// Asking for the current file again clears any queued switch and drops a load of
+			// another file that has already started, so its result is ignored when it arrives.
+			// Asking for the file that is already loading leaves that load running and queues
+			// nothing.
 			if (currentFile == null || currentFile.length() == 0) {
 				loadCache(filename);
+			} else if (filename.equals(loadingFile)) {
+				//requested file is already being loaded
+				pendingFile = "";
 			} else if (!filename.equals(currentFile)) {
 				//save current cache to file
 				pendingFile = filename;
 				saveCache(currentFile);
 			} else {
 				pendingFile = "";
+				if (loadingFile != null && loadingFile.length() > 0) {
+					//forget the load of another file, the current one stays
+					loading = false;
+					loadingFile = "";
+				}
 			}			
 		}
 	}
